Switching sort tabs quickly, or pulling to refresh right after a tab tap, can leave the store's goods list showing the wrong results. An older reload that answers after a newer one still replaces the list, and it can also end the refresh animation too early. Only the answer to the most recent reload should be shown, so the list always matches the highlighted tab and sort order.

Every full reload takes a fresh token with `++listRequest`, while a load-more reuses the current value. In `onSuccess`, the only guard is `if (isload && request != listRequest) return;`, so the token is compared only for load-more answers. Reload answers are always applied through `setNewData`, or through the empty-view branch when the page is empty. The network gives no ordering guarantee. If two reloads overlap, the one that answers last wins, and that is not necessarily the one the user asked for last. `onFinish` also calls `pull_to_refresh.finishRefresh()` for every request, so a stale reload that finishes first stops the spinner while the newer reload is still loading.

Here is a concrete case. The user taps tv1, which sends token 2 with type "comprehensive", because the initial `page1()` in `initData` already took token 1. They then tap tv2, which sends token 3 with type "sale", so `listRequest` is now 3. Suppose the sale answer arrives first and the comprehensive answer arrives second. With the current guard, `isload` is false for both answers, so both are applied. The list ends up holding comprehensive goods under a highlighted "sale" tab, and `page` is 1 for the wrong data set. With the guard widened to `request != listRequest`, the late answer has request 2 against a counter of 3 and is dropped. The sale list stays. The same applies to price ascending followed by descending: each tap on tv3 is a reload with its own token, and only the last one is shown.

The fix uses the token that already exists instead of adding a second mechanism. For example, I could cancel the earlier OkGo call by tag, but this class has no tag handling, and the counter already expresses "the newest reload wins". Widening the comparison in `onSuccess` to cover both kinds of request costs nothing for load-mores, because their behaviour is unchanged. Stale reloads now get the same treatment that stale load-mores already get. I also guard `finishRefresh()` in `onFinish` with the same comparison, so only the current request stops the refresh indicator. OkGo probably calls `onFinish` after `onSuccess` or `onError` for every request. The newest reload or its load-more therefore still ends the animation, and an overtaken reload leaves the spinner running for the request that replaced it.

Edge cases are as follows. A dropped reload installs no empty view, so an empty answer for an abandoned tab cannot leave the empty layout behind. A reload answer with a non-1 status is already ignored, so that path does not change. `onError` only reacts to load-mores that are still current, and reloads do nothing there, which stays as it is. A load-more started after a reload carries the reload's token, so it still counts as current, as it does today. The javadoc on `listRequest` describes the token as applying only to load-mores, so it must be corrected.

A test should fire two reloads and deliver their answers in reverse order. It should then assert that the adapter holds the second reload's data and that `finishRefresh` is called only for the second one. A single reload must still populate the list and stop the refresh.

@@ -60,8 +60,9 @@
      */
     private int page = 1;
     /**
-     * Counter that each full reload increases; a load-more keeps the current value and is ignored
-     * if a reload has raised it in the meantime.
+     * Counter that each full reload increases; a load-more keeps the current value. Any answer,
+     * reload or load-more, is ignored if a later reload has raised it in the meantime, so the list
+     * always reflects the most recent tab, sort order or refresh.
      */
     private int listRequest = 0;
     private BaseQuickAdapter RecommendAdapter;
@@ -185,7 +186,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pull_to_refresh.finishRefresh();
+                // Only the newest request stops the refresh indicator; an older reload finishing
+                // late must not hide the spinner while a newer one is still loading.
+                if (request == listRequest) {
+                    pull_to_refresh.finishRefresh();
+                }
             }
 
             @Override
@@ -200,9 +205,10 @@
             @Override
             public void onSuccess(Response<GoodsCategory> response) {
                 super.onSuccess(response);
-                // Only load-more answers are checked against the token; reload answers are always
-                // applied.
-                if (isload && request != listRequest) {
+                // Answers to reloads and load-mores alike are checked against the token: once a
+                // newer reload has started, an older answer would show the wrong tab's goods or
+                // replace the fresher list, so it is dropped.
+                if (request != listRequest) {
                     return;
                 }
                 // Any status other than 1 leaves the list untouched; a load-more is marked failed.
